After a successful Calendly disconnect, the locally cached status still says connected and still holds the old scheduling URL until something refreshes it. Callers need a way to disconnect that also brings the cached status up to date, without changing how the existing disconnect call behaves.

`disconnect` only talks to the server. It returns `conn.responseCode == 200`, and its own comment says that the local cache keeps its old values afterwards. `cachedConnected` and `cachedSchedulingUrl` therefore describe the last fetch and ignore a disconnect that came later. This matters because the calendar context code for the message list branches on `cachedConnected`, and the autopilot settings screen reads `cachedSchedulingUrl`. Both can go on treating a dropped connection as live.

`disconnect` takes no `Context`, so it cannot reach SharedPreferences, and requiring one would break whoever calls it now. I prefer a companion function, `disconnectAndCache`, named after `refreshAndCache`. It could call `refreshAndCache` after the disconnect, but that costs a second request, and if that request fails the stale values stay. A 200 already tells us what to store, so I write `connected` as false and `scheduling_url` as an empty string directly. Building a `Status` for `cacheStatus` would mean making up a value for its `configured` field, which this call never learns.

Suppose the cache holds `connected` = true and a non-empty scheduling URL. If the server answers 200, `disconnect` returns true and both values remain. With `disconnectAndCache`, the result is also true, but the cache then holds false and an empty string. If the server answers 500, both functions return false and the cached values stay as they are, which is right because the link is probably still active. A missing user hash ends the same way, since `disconnect` returns false at once.

The call still blocks, so it belongs on a background thread. A status fetch already in flight could finish later and store an older answer; I accept that, because the next refresh corrects it. The file header and the comment inside `disconnect` both describe when the cache changes, so they have to mention the new path. A test should pin down that a 200 resets both values, and that a non-200 response leaves both untouched and returns false.

@@ -5,7 +5,8 @@
  * without opening a connection if it is absent. Requests share the headers and timeouts from
  * applyAuthHeaders, block the calling thread, and catch any Exception so that failures come back
  * as null or false. refreshAndCache passes the result of status() to cacheStatus, so
- * cachedConnected and cachedSchedulingUrl reflect the last successful fetch.
+ * cachedConnected and cachedSchedulingUrl reflect the last successful fetch, or the last
+ * successful disconnect if it was made through disconnectAndCache.
  */
 package com.zenrilor.messaging.autopilot
 
@@ -165,6 +166,22 @@
         return s
     }
 
+    /**
+     * Disconnects Calendly on the server, then marks the local cache as disconnected. A failed
+     * server call leaves the cache alone, because the link is probably still active. Returns true
+     * if the server call succeeded.
+     */
+    @JvmStatic
+    fun disconnectAndCache(context: Context): Boolean {
+        if (!disconnect()) return false
+        context.getSharedPreferences("autopilot_calendly", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("connected", false)
+            .putString("scheduling_url", "")
+            .apply()
+        return true
+    }
+
     /** Asks the server to disconnect Calendly for this user. Returns true if the server call succeeded. */
     @JvmStatic
     fun disconnect(): Boolean {
@@ -180,7 +197,7 @@
                 conn.setFixedLengthStreamingMode(body.size)
                 conn.outputStream.use { it.write(body) }
                 // Only 200 counts as success, and the response body is never read. The local cache
-                // keeps its old values until cacheStatus or refreshAndCache runs.
+                // keeps its old values unless the caller uses disconnectAndCache or refreshes it.
                 conn.responseCode == 200
             } finally {
                 conn.disconnect()
